When a bad orientation value or a child of an unsupported type makes this container throw, the exception never says which configured container is at fault. Make both failures identify it, along with the offending setting or child, so broken configurations can be traced. Exception types must stay the same.

Two failures in this widget come from bad configuration, and both are hard to trace. The orientation case passes the value straight to Integer.parseInt, so the NumberFormatException quotes the text but says neither that the key was orientation nor which container was being set up. In setRequired every direct child is cast to ConfigWidget inside the loop. A wrong child raises a ClassCastException that is about types only, with no position and no container. A page probably holds several of these containers, so a stack trace alone leaves me guessing which one is wrong.

The widget already has a good identifier in configId, so I put it in both messages. I prefer this to logging a warning and carrying on: skipping a bad child or falling back to some default orientation would change behaviour and hide the mistake. Logging just before the throw would only split the information over two places. Keeping NumberFormatException and ClassCastException means any handler that catches them by type still works; only the message text differs. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause and its own message survives.

With the id card_1 already set, an orientation of "vertical" today gives a message along the lines of: For input string: "vertical". It will read: Invalid orientation value "vertical" for config id card_1, with the parser's exception as cause. A value of "1" still parses and reaches setOrientation as before. If the second child is a plain TextView, setRequired will report child 1 of config id card_1, the class android.widget.TextView, and that it is not a ConfigWidget.

The id is itself a configured key, so if orientation arrives first the message shows null for it; that is still better than nothing, and I don't want to impose an order on the keys. In setRequired the field is assigned and earlier children are notified before a bad child is reached, and that stays so. Tests should pin down both exception types, the id, key and value or child position and class in the messages, the preserved cause, and that valid input raises nothing. The comments beside both places need to describe the richer messages.

@@ -88,8 +88,16 @@
         switch (key) {
             case "orientation":
                 // The value must be an integer, with LinearLayout's 0 for horizontal and 1 for
-                // vertical. Non-numeric text throws NumberFormatException.
-                setOrientation(Integer.parseInt(value));
+                // vertical. Non-numeric text throws NumberFormatException, whose message names the
+                // key, the value and the config id, with the parser's own exception as its cause.
+                try {
+                    setOrientation(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Invalid " + key + " value \"" + value + "\" for config id " + configId);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 break;
             case "id":
                 this.configId = value;
@@ -109,10 +117,15 @@
     private void setRequired(boolean required) {
         this.required = required;
         int childCount = getChildCount();
-        // Every direct child is cast to ConfigWidget, so a child of any other type throws
-        // ClassCastException here.
+        // Every direct child must be a ConfigWidget. A child of any other type throws
+        // ClassCastException here, naming its position, its class and the config id.
         for (int i = 0; i < childCount; i++) {
-            ((ConfigWidget) getChildAt(i)).onRequiredChanged();
+            View child = getChildAt(i);
+            if (!(child instanceof ConfigWidget)) {
+                throw new ClassCastException("Child " + i + " of config id " + configId
+                        + " is a " + child.getClass().getName() + ", not a ConfigWidget");
+            }
+            ((ConfigWidget) child).onRequiredChanged();
         }
     }
 
